When a share request is delivered to an already running share screen, it is ignored. The new intent never replaces the stored data, so neither the picker nor the direct share runs for it, and any later picker click shares the earlier content. A second request should be handled exactly like a fresh launch: read its data, then either show the platform picker or share straight away.

Today `onCreate` does all the work. It calls `initShareData`, which builds a `ShareHelper` and reads `ShareHelper.ShareData` from the extras of `getIntent()` under `SHAREDATA`. It then either shows dialog 0 or hands the data to `shareHelper` and calls `share()`. `onNewIntent` only calls `super.onNewIntent(intent)`. So if the activity is reused for a new request, which probably happens through a single-top or single-task launch mode or intent flags (sharing starts elsewhere in the program with `new Intent(activity, ShareActivity.class)`), the new extras are never read. `getIntent()` also keeps returning the first intent. The field `shareData` still holds the old content, so a click in a picker that is still open shares the wrong thing.

The fix has three parts. I move the picker-or-share decision out of `onCreate` into its own private method so both entry points run the same branch. `onNewIntent` then calls `setIntent(intent)`, `initShareData()` and that method. `setIntent` is needed because `initShareData` reads through `getIntent()`. Without it the reload would pick up the stale intent again. I prefer this to giving `initShareData` an intent parameter because it keeps `getIntent()` accurate for anything else that reads it later.

`initShareData` needs two adjustments before it can run twice. It assigns `shareData` only when a bundle is present, so a new intent without extras would keep the previous data. It therefore clears `shareData` first. It also builds a new `ShareHelper` every time. A second helper would lose any share the first one still has in flight, and `onActivityResult` forwards results to whatever `shareHelper` currently is. So the helper is created only while the field is still null. On the first launch nothing changes: the field is null, a helper is built, and the data is read as before.

Two examples. A first intent carries `SHARE_PLATFORM_WEIXIN`, so it shares directly under both old and new code. A second intent then arrives at the same instance with `SHARE_PLATFORM_QQ`. Today nothing happens. With the change, `shareData` becomes the new object and `shareHelper.share()` runs for QQ. If the second intent instead has platform 0, today nothing happens either. Afterwards `showDialog(0)` runs, and a button click writes the chosen platform into the new data. A second intent with no extras now leaves `shareData` null and takes the else branch, which is exactly what `onCreate` already does for a first launch without data.

One edge case stays as it is. If the picker is already showing and a new intent names a platform, sharing starts but the managed dialog stays open. Dismissing the dialog would also finish the activity. A test should launch the activity, deliver a second intent with a different `ShareData` through `onNewIntent`, and check that the helper receives the second object. It should also check that a platform-less second intent leads to the picker.

@@ -63,6 +63,10 @@
 		SystemBarHelper.setSystemBarTransparent(this);
 		disableFlingExit();
 		initShareData();
+		startShare();
+	}
+	
+	private void startShare(){
 		// platform 0 or 1 means the user still has to pick one
 		if(shareData != null 
 				&& (shareData.sharePlatform == 0
@@ -77,7 +81,11 @@
 	}
 	
 	private void initShareData(){
-		shareHelper = new ShareHelper(this);
+		if(shareHelper == null){
+			shareHelper = new ShareHelper(this);
+		}
+		// drop data of a previous request so a new intent never reuses it
+		shareData = null;
 		Intent intent = getIntent();
 		if(intent != null){
 			Bundle bundle = intent.getExtras();
@@ -130,6 +138,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		initShareData();
+		startShare();
 	}
 	
 	@Override
